The recommendation list does not remember which apps are downloading. Event 435 marks a package as 下载中..., but the next refresh for any reason asks AppManager again: an event for another package, a 519 refresh, or recreating the screen. The downloading row then probably drops back to UNDOWNLOAD, and a tap starts the same download a second time. A quick double tap before 435 arrives can do the same. Each download that is in progress should keep showing as downloading until it is reported finished, failed or installed. This should also hold across a rotation.

Today every call to refreshRecommends fetches the ad list again and hands it to markAppStates. That method gives a forced state to at most one package, the one named by the packageName and state arguments. Every other row gets whatever appManager.getAppState returns for its package. Event 435 calls refreshRecommends(pkgName, "下载中..."), so the downloading row shows 下载中... only for that one refresh. Nothing records that the download is still running.

The trouble comes from how often other refreshes happen. Events 430 to 433 each refresh the whole list with a forced state for their own package. Event 519 refreshes with no forced state. In each case the downloading package falls into the else branch of markAppStates and asks AppManager. AppManager probably has no notion of an in-flight download, since the 下载中... state is only ever set here from an event. For a package that is downloading but not yet present, it probably reports UNDOWNLOAD.

This matters because of the tap handlers. The comment on recommendClickListener says that a row marked UNDOWNLOAD starts a download, one marked 打开 opens the app, and anything else does nothing. A row that reads 下载中... is therefore safe. A row that has silently reverted to UNDOWNLOAD calls installApp again, and installApp calls appManager.downloadApp once more. The same gap exists from the moment of the tap until event 435 arrives. installApp calls downloadApp and leaves the row's state unchanged, so a second quick tap also goes through.

Take a concrete case. Package A is downloading and event 435 has shown it as 下载中.... Then event 431 arrives for package B. The present code runs refreshRecommends(B, "打开"). B becomes 打开, but A's state is recomputed as appManager.getAppState(A), probably UNDOWNLOAD, and a tap on A starts a second download. With the new code, A has an entry in a per-activity map of pending downloads. AppManager does not report A as 安装 or 打开, so A keeps 下载中... and the tap does nothing.

The fix I want is a small piece of state owned by the activity. It is a HashMap from package name to the state its row should show while the download runs. Event 435 puts the package into it. installApp puts the package into it right after calling downloadApp and then refreshes with no forced state, so the row changes at once. Events 430 to 433 remove the package before refreshing, because each of them settles that package's state as UNDOWNLOAD, 打开 or 安装. They still pass the same forced states to refreshRecommends as they do now, so what those events show does not change.

I considered forcing 下载中... only in installApp and passing it through the existing packageName/state pair. That covers the double tap but not the reverting row, because the pair lasts one refresh by design. I also considered storing every forced state from every event. That would freeze rows such as 打开 forever, even after the app is uninstalled outside this screen, and would hide AppManager's real answer. Only the downloading state lacks a source of truth outside this activity, so only that state needs remembering.

markAppStates keeps its signature and its forced-state branch. The else branch now goes through a helper that asks AppManager first and then checks the map. With no pending entry, AppManager's answer is used as before, so rows that were never downloading behave as they do today. With a pending entry, the pending state wins unless AppManager reports 打开 or 安装. In that case the entry is dropped and AppManager's state is shown.

That escape hatch is there because an entry could otherwise outlive its download. The activity hooks into UCore through registerEvents and unregisterEvents, probably around the visible lifecycle. An event 431 or 432 could then fire while the screen is not listening and the entry would never be cleared. Reading 安装 as "downloaded" and 打开 as "installed" is an inference from the states that events 432 and 431 force. I believe it holds, but it still has to be checked against what AppManager returns. If AppManager ever reports UNDOWNLOAD after a failed download that was missed, the row keeps 下载中... until the next event for that package. That is the conservative direction, because it never starts a duplicate download.

Recreation is the other way the mark gets lost. After a rotation the new activity starts with an empty map, and the first refreshRecommends in onCreate asks AppManager for every row. I save the map in onSaveInstanceState with putSerializable; a HashMap of strings is serializable. I restore it in onCreate right after super.onCreate and before refreshRecommends(null, null). super.onCreate probably runs initData, which builds the adapter, so restoring the map after it and before the refresh gives the first refresh the restored marks. The restore copies only String keys and values, so malformed entries are skipped and do not throw a ClassCastException. This is saved instance state only, so no stored format or server protocol is involved.

Several details need care. refreshRecommends still returns early when the list is empty or the adapter is missing, and the map is still updated in that case, so the mark shows up on the next refresh that has data. getPakcageName may return null; HashMap.remove(null) is harmless. 435 already checks pkgName for null before the put, and installApp only puts a non-empty package name. Entries for packages that are not in the current ad list stay in the map without effect until an event or AppManager clears them. I do not prune them, because the ad list can be briefly empty and pruning would drop real downloads. handleUIEvent and the click listeners probably all run on the main thread, so a plain HashMap is enough.

The double tap is covered because markAppStates changes the items in place, as its comment says. After the first tap, the item object the adapter already holds reads 下载中.... The second tap reads ads.getAppState() from that same object and matches neither UNDOWNLOAD nor 打开. For example, the first tap on an UNDOWNLOAD row C with a package name and URL calls downloadApp(C's url, C) and marks C. Today the second tap calls downloadApp again; with the new lines it does nothing. A tap where installApp lacks a package name or URL still does nothing, and nothing is marked.

Several comments become false and have to be mended. The class header says markAppStates recomputes every state from AppManager except one forced package. The refreshRecommends comment says nulls leave every state to AppManager. The handleUIEvent comment says every other row takes AppManager's state after 431. The inner markAppStates comment says the rest ask AppManager. The recommendClickListener comment can now say that a 下载中... row is why a download cannot start twice. The literal "下载中..." becomes a private constant because it is now used in 435, installApp and the map. Adding java.util.HashMap and java.util.Map to the imports covers the field and the restore loop.

A test should pin down several things. After 435 for A and then 519, or 431 for B, A still reads 下载中.... After 431 for A, A reads 打开 and the map no longer holds A. A pending A for which AppManager reports 打开 shows 打开 and loses its entry. A second installApp on the same item before any event leaves the row 下载中..., and the tap listener then does not call downloadApp. Finally, a save and restore through a Bundle keeps the marks while non-string entries in the saved map are not restored. Nothing visible changes for callers that only start the activity, including the one that passes the ACTION_SIGN_SUCCESS extra.

@@ -4,9 +4,13 @@
  * requests, refreshes TaskHelper's tasks and fills the sign, task and recommendation views from
  * cached TaskInfo, Prefs and AdsManager data. Later changes arrive through handleUIEvent as
  * numbered events; registerEvents and unregisterEvents add and remove the activity with UCore.
- * Each recommendation row carries an app state string. markAppStates recomputes that state from
- * AppManager on every refresh, except for one package whose state an event forces, and a tap uses
- * the state to start a download or open the app.
+ * Each recommendation row carries an app state string. markAppStates recomputes that state on
+ * every refresh: one package may have its state forced by an event, packages with a download in
+ * progress keep their 下载中... mark until an event for that package settles it or AppManager
+ * reports the app downloaded or installed, and every other row takes AppManager's state. A tap
+ * uses the state to start a download or open the app; starting a download marks the row at once,
+ * so a second tap cannot start the same download again. The download marks survive recreation of
+ * the activity through its saved instance state.
  */
 package com.lanvemex.ui.activity;
 
@@ -44,7 +48,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抢时间
@@ -54,6 +60,10 @@
 	private static String TAG = "PickTimeActivity";
 	/** 签到成功的action */
 	public static String ACTION_SIGN_SUCCESS = "signSuccess";
+	/** 推荐应用下载中的状态 */
+	private static final String STATE_DOWNLOADING = "下载中...";
+	/** 保存下载中包名的key */
+	private static final String KEY_PENDING_DOWNLOADS = "pendingDownloads";
 
 	private RelativeLayout signLayout;
 	private RelativeLayout taskLayout;
@@ -72,6 +82,11 @@
 	 */
 	List<AdsContentItem> recommendItems = new ArrayList<AdsContentItem>(); // 推荐列表
 	/**
+	 * Packages whose download was started from this screen or reported by event 435 and has not
+	 * yet been settled by events 430 to 433, mapped to the state their row shows meanwhile.
+	 */
+	private HashMap<String, String> pendingDownloads = new HashMap<String, String>(); // 下载中的应用
+	/**
 	 * Replaced by updateShareTasks with TaskInfo's share task list, which may be null there.
 	 */
 	ArrayList<TaskItem> shareTaskItems = new ArrayList<TaskItem>(); // 分享得抽奖次数
@@ -79,7 +94,8 @@
 	/**
 	 * Handles the button inside a recommendation row. The button's tag must be the row position as
 	 * a decimal string, or parseInt throws NumberFormatException. A row marked UNDOWNLOAD starts a
-	 * download, one marked 打开 opens the app, and any other state does nothing.
+	 * download, one marked 打开 opens the app, and any other state does nothing. That includes a
+	 * row still marked 下载中..., so a download in progress is never started a second time.
 	 */
 	View.OnClickListener recommendClickListener = new View.OnClickListener() {
 
@@ -159,6 +175,9 @@
 		super.onCreate(savedInstanceState);
 		appManager = AppManager.getInstance();
 		taskManager = ShareContentManager.getInstance();
+		// Must run before refreshRecommends so that the first refresh already shows the download
+		// marks saved before the activity was recreated.
+		restorePendingDownloads(savedInstanceState);
 		// Two separate requests go out here: this one only updates the streak through
 		// taskDetailCallback, while loadTaskDetail below shows the loading dialog and reports
 		// errors.
@@ -166,10 +185,38 @@
 		TaskHelper.refreshTasks();
 		// These steps use signedTextView, taskDescView and the adapters assigned in initData, so
 		// they must run after those fields are set. The null arguments mean no package gets a
-		// forced state.
+		// forced state; restored download marks still apply.
 		updateSignStatus();
 		refreshRecommends(null, null);
 		loadTaskDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_PENDING_DOWNLOADS, pendingDownloads);
+	}
+
+	/**
+	 * 恢复下载中的应用
+	 */
+	private void restorePendingDownloads(Bundle savedInstanceState) {
+		// Only String keys with String values are taken over; anything else in the saved map is
+		// skipped, and a missing bundle leaves no marks.
+		pendingDownloads.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(KEY_PENDING_DOWNLOADS);
+		if (saved instanceof HashMap) {
+			for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+				if (entry.getKey() instanceof String
+						&& entry.getValue() instanceof String) {
+					pendingDownloads.put((String) entry.getKey(),
+							(String) entry.getValue());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -227,12 +274,16 @@
 	 */
 	private void installApp(AdsContentItem adsItem) {
 		// Needs both a package name and a download URL; with either one empty the tap does
-		// nothing.
+		// nothing and no row is marked.
 		if (adsItem != null) {
 			String pakageName = adsItem.getApkPackageName();
 			String downLoadUrl = adsItem.getApkDownLoadUrl();
 			if (!TextUtils.isEmpty(pakageName) && !TextUtils.isEmpty(downLoadUrl)) {
 				appManager.downloadApp(downLoadUrl, pakageName);
+				// Mark the row at once instead of waiting for event 435, so a second tap in
+				// between finds 下载中... and does nothing. Events 430 to 433 clear the mark.
+				pendingDownloads.put(pakageName, STATE_DOWNLOADING);
+				refreshRecommends(null, null);
 			}
 		}
 	}
@@ -264,8 +315,9 @@
 
 	/**
 	 * Each call fetches the whole list from AdsManager again and re-marks every row. packageName
-	 * and state force one row's state, while nulls leave every state to AppManager. A null or
-	 * empty list, or an adapter not yet built, leaves the adapter's data as it was.
+	 * and state force one row's state, while nulls leave every state to the download marks and
+	 * AppManager. A null or empty list, or an adapter not yet built, leaves the adapter's data as
+	 * it was; the download marks are kept for the next refresh that has data.
 	 */
 	private void refreshRecommends(String packageName, String state) {
 		recommendItems = AdsManager.getInstance().getAdsList();
@@ -462,31 +514,38 @@
 	@Override
 	public void handleUIEvent(Object sender, int event, Object data) {
 		// Events 430 to 433 carry a GamePackage and 435 carries a bare package name; each one
-		// forces that package's recommendation state. For example, event 431 for package p marks p
-		// as 打开 while every other row takes AppManager's state. 511 re-reads TaskInfo, 519
-		// refreshes with no forced state, and 583 carries the new streak as an Integer.
+		// forces that package's recommendation state. 435 also remembers the package as
+		// downloading, so later refreshes keep its 下载中... mark, while 430 to 433 settle the
+		// package and forget that mark. For example, event 431 for package p marks p as 打开
+		// while every other row keeps its download mark or takes AppManager's state. 511
+		// re-reads TaskInfo, 519 refreshes with no forced state, and 583 carries the new streak
+		// as an Integer.
 		switch (event) {
 		case 430:
 			if (data != null) {
 				GamePackage gp = (GamePackage) data;
+				pendingDownloads.remove(gp.getPakcageName());
 				refreshRecommends(gp.getPakcageName(), "UNDOWNLOAD");
 			}
 			break;
 		case 431:
 			if (data != null) {
 				GamePackage gp = (GamePackage) data;
+				pendingDownloads.remove(gp.getPakcageName());
 				refreshRecommends(gp.getPakcageName(), "打开");
 			}
 			break;
 		case 432:
 			if (data != null) {
 				GamePackage gp = (GamePackage) data;
+				pendingDownloads.remove(gp.getPakcageName());
 				refreshRecommends(gp.getPakcageName(), "安装");
 			}
 			break;
 		case 433:
 			if (data != null) {
 				GamePackage gp = (GamePackage) data;
+				pendingDownloads.remove(gp.getPakcageName());
 				refreshRecommends(gp.getPakcageName(), "UNDOWNLOAD");
 			}
 			break;
@@ -494,7 +553,8 @@
 			// Casting null to String succeeds, so the null check that follows still applies.
 			String pkgName = (String) data;
 			if (pkgName != null) {
-				refreshRecommends(pkgName, "下载中...");
+				pendingDownloads.put(pkgName, STATE_DOWNLOADING);
+				refreshRecommends(pkgName, STATE_DOWNLOADING);
 			}
 			break;
 		case 511:
@@ -531,13 +591,13 @@
 				if (!TextUtils.isEmpty(apkPackageName)) {
 					// The forced state applies only when packageName and state are both non-empty
 					// and equal to this item's package. For example, with p and 安装 only the row
-					// for p gets 安装, and the rest ask AppManager.
+					// for p gets 安装, and the rest keep their download mark or ask AppManager.
 					if (!TextUtils.isEmpty(packageName)
 							&& !TextUtils.isEmpty(state)
 							&& apkPackageName.equals(packageName)) {
 						item.setAppState(state);
 					} else {
-						item.setAppState(appManager.getAppState(apkPackageName));
+						item.setAppState(resolveAppState(apkPackageName));
 					}
 				}
 			}
@@ -546,6 +606,26 @@
 		return markedItems;
 	}
 
+	/**
+	 * 获取推荐应用的状态，下载中的应用保持下载中的状态
+	 */
+	private String resolveAppState(String apkPackageName) {
+		// A package without a download mark takes AppManager's state as before. A marked package
+		// keeps its mark until AppManager reports it downloaded (安装) or installed (打开); the
+		// mark is dropped then, since the event that would have cleared it may have been missed
+		// while the activity was not registered with UCore.
+		String appState = appManager.getAppState(apkPackageName);
+		String pendingState = pendingDownloads.get(apkPackageName);
+		if (pendingState == null) {
+			return appState;
+		}
+		if ("打开".equals(appState) || "安装".equals(appState)) {
+			pendingDownloads.remove(apkPackageName);
+			return appState;
+		}
+		return pendingState;
+	}
+
 	@Override
 	public void registerEvents() {
 		UCore.getInstance().register(this);
